Several messages here are meant to have a detail attached, such as the action that was refused or the ID that found no client. Callers have to join them by hand, and the edge cases are easy to get wrong. The privilege message already ends with a space, so adding another doubles it. The client-ID message starts with a space. A missing detail leaves a dangling space or the word "null" in text that users read. I want one supported way to attach a detail that always produces clean French text. The existing message texts should stay exactly as they are.

The class holds plain constants and nothing else, so every caller that wants to say which action was refused or which ID was looked up builds the final text itself, probably by string concatenation. The comments on the constants already point at the traps. DO_NOT_HAVE_PRIVILEGE_TO_PERFORM_THIS_ACTION ends with a space so that something appended directly is separated. NO_CLIENT_ASSOCIATED_WITH_THIS_ID begins with a space, unlike its neighbours. Two messages have their own spacing quirks, so anyone joining text has to remember which quirk applies to which constant.

The invalid inputs are the interesting part. Appending a null detail to the privilege message with plain concatenation gives "tu n'as pas le privil\u00e8ge pour r\u00e9aliser cette action null", and that goes straight to a user. Appending an empty or blank detail leaves the trailing space in place, or a double space if the caller also adds one. Appending "42" to the client-ID message gives a leading space and "cet ID42" unless the caller remembers to insert a separator. None of these cases is wrong because of any one line. They come from two constants carrying their own spacing conventions.

I could normalise the constants themselves by dropping the trailing space on the privilege message and the leading space on the client-ID message. That would change the exact text that today's callers get, and the comments say code may compare messages exactly or rely on the trailing space. It would also break the stated parity with MessagesEnglish, which this class cannot touch. So the constant values stay character for character as they are.

Instead I add a small static helper, withDetail(message, detail). It trims both parts and joins them with exactly one space. Trimming is the right normalisation here because the quirks are only outer whitespace. The inner texts contain forms such as "n' y" that must not be touched, so collapsing inner spaces would be wrong. The helper has three edge cases. A null or blank detail returns the trimmed message alone, with no dangling space and no "null". A null message is treated as empty, so the helper never throws on the message side. When the message is empty but the detail is not, the detail comes back trimmed, without a leading space.

Concretely, under the present constants, joining DO_NOT_HAVE_PRIVILEGE_TO_PERFORM_THIS_ACTION with "supprimer" by concatenation gives the right text only by accident of the trailing space. Joining it with null gives the "null" text above. With the helper, the first call gives "tu n'as pas le privil\u00e8ge pour r\u00e9aliser cette action supprimer" and the second gives the message ending at "action" with no trailing space. For NO_CLIENT_ASSOCIATED_WITH_THIS_ID with "42", concatenation gives " Il n' y a pas un client associ\u00e9 \u00e0 cet ID42". The helper gives "Il n' y a pas un client associ\u00e9 \u00e0 cet ID 42".

One consequence needs documenting. The header promises that code written against this class compiles against MessagesEnglish by changing only the class name. That promise holds for the constants, but a method that exists only here makes it false for code that calls the method. I amend the header to say the promise covers the constants and that the joining helper belongs to this class. The two constant comments that describe the spacing quirks also point readers to the helper, so the quirks are explained next to where someone would be tempted to concatenate. The constant names and values do not change, so existing callers compile and get the same strings.

Tests should pin down each branch of the helper. A detail of null, "" and "   " must each return the trimmed message. Both sides padded with spaces must join with a single space. A null message with a real detail must return just the trimmed detail. Null for both must return "". One test should also assert that the constants themselves still carry their leading and trailing spaces, so nobody later "fixes" them and silently changes what direct concatenation produces.

@@ -1,7 +1,9 @@
 /*
  * French user-facing message texts held as public constants. Each constant name matches one in
  * MessagesEnglish, in the same order, so code written against one class compiles against the other
- * by changing only the class name. Accented letters are written as Unicode escapes, which keeps
+ * by changing only the class name. That promise covers the constants only: the helper at the end of
+ * the class, which attaches a detail to a message, belongs to this class alone. Accented letters are
+ * written as Unicode escapes, which keeps
  * the source file ASCII whatever its encoding.
  */
 package webconstants;
@@ -10,12 +12,14 @@
 
 	/**
 	 * Ends with a space, as does its English counterpart, so anything appended directly after it
-	 * is already separated.
+	 * is already separated. Appending a null or blank detail directly would leave "null" or a dangling
+	 * space; withDetail joins it cleanly instead.
 	 */
 	public static final String DO_NOT_HAVE_PRIVILEGE_TO_PERFORM_THIS_ACTION = "tu n'as pas le privil\u00e8ge pour r\u00e9aliser cette action ";
 	/**
 	 * Unlike its neighbours, this text begins with a space; code that trims messages or compares
-	 * them exactly will see the difference.
+	 * them exactly will see the difference. withDetail trims it before attaching the ID, so the joined
+	 * text starts without the space.
 	 */
 	public static final String NO_CLIENT_ASSOCIATED_WITH_THIS_ID = " Il n' y a pas un client associ\u00e9 \u00e0 cet ID";
 	/**
@@ -105,4 +109,24 @@
 	public static final String NO_STUDENT_ACCOUNTS_FOUND = "aucun compte \u00e9tudiant est trouv\u00e9";
 	public static final String STUDENT_ACCOUNT_IS_MODIFIED = "le compte \u00e9tudiant a \u00e9t\u00e9 modifi\u00e9";
 	public static final String WITHDRAW_MONEY_FROM_STUDENT_ACCOUNT = "Retirer de l'argent du compte des \u00e9tudiants est effectu\u00e9e";
+
+	/**
+	 * Joins a message and a detail, such as an ID or the name of the action refused, with exactly
+	 * one space between them. Spaces around either part are dropped, so the trailing space of
+	 * DO_NOT_HAVE_PRIVILEGE_TO_PERFORM_THIS_ACTION and the leading space of
+	 * NO_CLIENT_ASSOCIATED_WITH_THIS_ID neither double up nor leak into the result. A null or blank
+	 * detail gives the trimmed message alone, never a dangling space or the word "null"; a null
+	 * message is treated as empty.
+	 */
+	public static String withDetail(String message, String detail) {
+		String text = message == null ? "" : message.trim();
+		String extra = detail == null ? "" : detail.trim();
+		if (extra.isEmpty()) {
+			return text;
+		}
+		if (text.isEmpty()) {
+			return extra;
+		}
+		return text + " " + extra;
+	}
 }
